Deleting an account does not behave like the other account switches. When the current account is deleted, no row is left flagged as current, but stale list entries are never cleared the way they are on sign-out or on switching. Only the one passed row is removed, so a second row under the same username can stay behind, possibly still current. Picking an account from a list loaded before it was deleted silently signs the user out instead of doing nothing. Deletion and selection should keep the current account consistent in all of these cases.

The store keeps one flag per row to say which account is current, and everything that reads the selection goes through findSelected or noneSelected. ContentStore decides which scope its list entries belong to from noneSelected, and every deliberate change of selection, whether through saveAccount, reset or a direct refreshSelection call, runs ContentStore.deleteStaleEntries before the flags are rewritten. That pairing of flag change and clean-up is the invariant the rest of the class is built around.

delete ignores that pairing. It calls accountInfo.delete() inside a try that swallows everything, and nothing else. When the deleted row was the current one, the flag simply disappears with the row, so noneSelected turns true and the app is effectively anonymous. deleteStaleEntries never runs on that path. HomeActivity deletes the current account with delete(findSelected()), so this is exactly the path used when a user removes the account they are signed in with.

Take two stored rows, alice flagged current and bob not. Today delete(alice) leaves bob unflagged, noneSelected becomes true, and no clean-up happens. With the new code the same flags result, because after deleting alice I call refreshSelection(createDefault()). That is the same switch reset performs, minus the step that marks the row expired, which is pointless for a row that no longer exists. createDefault asks noneSelected, which is now true, so the placeholder comes out flagged current. refreshSelection then clears every remaining flag, which changes nothing here, and runs deleteStaleEntries. Deleting bob while alice is current gives the same result before and after the change: bob's row goes, alice stays current, and no clean-up runs, because the selection did not move.

I decide whether the deleted account was current by comparing its username with the username of findSelected, taken before anything is deleted. I do not trust the flag on the argument. AccountAdapter passes instances from a list loaded earlier, and their flags may be out of date. The username comparison matches how refreshSelection already identifies an account: it marks every row whose username equals the argument's. A small private helper returns the selected username, or null when nothing is selected. That keeps the comparison null-safe, because username.equals(null) is simply false.

Since refreshSelection treats all rows that share a username as one account, deletion should treat them that way too. saveAccount normally keeps a single row per name because it updates when findByName finds one. refreshSelection's own wording still allows several matching rows, though, and if a duplicate survived a delete it could keep the current flag for an account the user just removed. I add a private query that returns every row with the exact username, built the same way as findByName but ending in queryList, and delete each row it returns after deleting the passed instance. If the passed instance is one of those rows, it is already gone when the query runs inside the same try, so the query does not return it. If the username is null, I skip the name query entirely rather than rely on how an equality against null is rendered, and just delete the instance as before.

Two inputs must stay no-ops. HomeActivity calls delete(findSelected()) even when nothing may be selected, so null can arrive. Today that throws inside the try and is dropped. I return early on null, which gives the same outcome. LoginPromptSheet puts the unsaved placeholder from createDefault into the account list, so the adapter could probably be asked to delete it. That object was never a row, and anonymous browsing is not something to remove, so I return early when isAnonymousBrowsing is true. Otherwise that call would go on to compare the placeholder's name with the selection.

The second half of the problem sits in refreshSelection. For a non-anonymous argument it flags rows whose username matches and clears all others. If no stored row matches, for example because the user removed that account and then tapped it in a list built before the deletion, every row is cleared. The result is a silent sign-out with a deleteStaleEntries call, which is the opposite of what the tap asked for. I add a guard at the top: a non-anonymous argument whose username is null or not found by findByName leaves the flags and list entries alone and returns.

Say bob is current and alice was deleted a moment ago, and refreshSelection is called with the stale alice instance. Today bob loses the flag, noneSelected becomes true, and entries are cleared. With the guard, bob stays current and nothing is touched. An anonymous argument skips the guard, so reset and the anonymous choice in LoginPromptSheet still clear every flag. BaseActivityTest's wait for noneSelected after sign-out is therefore unaffected.

saveAccount calls refreshSelection only after save or update has written the row under the same username, so findByName finds it and the guard passes. A new sign-in still becomes current exactly as before. The guard costs one extra single-row query per selection, which is small next to the update that refreshSelection already issues for every stored row.

I considered picking another stored account to become current after the current one is deleted, instead of falling back to anonymous. There is no stored ordering to choose by. I also cannot filter out rows that reset has marked expired, because this class only ever writes that flag and never reads it. Promoting an arbitrary, possibly expired account would be a surprising switch. Going anonymous is what the app already effectively does today, and it matches reset. Leaving the choice of a new account to the user through the existing login sheet is the more predictable outcome.

I also thought about having delete call reset when the current account is removed. That would first mark the doomed row expired and update it, which is wasted work. The order would also be awkward, since the update would have to run before the delete. Calling refreshSelection(createDefault()) directly expresses the intent without that detour. The selection lookup in delete runs outside the try, like findSelected calls elsewhere in the program, so a broken database surfaces rather than being hidden behind a half-finished switch.

The class header and the refreshSelection comment both describe behaviour this work changes. The header gains a sentence on how delete interacts with the selection and on ignored requests for accounts that are no longer stored. The refreshSelection comment gains the stale-argument case. The comment on delete spells out the null and placeholder cases and the fallback. createDefault's comment stays true, because the placeholder's flag still follows noneSelected.

Tests should pin down several cases. Saving two accounts and deleting the current one should leave noneSelected true and trigger the stale-entry clean-up. Deleting the non-current one should leave the other account selected. Deleting null or the createDefault placeholder should leave the row count from getAll unchanged. Calling refreshSelection with an instance whose row has been deleted should keep findSelected returning the previously current username. A sign-in through saveAccount should still end up as the selected account.

@@ -3,7 +3,10 @@
  * one is current through a per-row current-user flag. saveAccount inserts or updates a row from
  * the token and profile responses, then calls refreshSelection, which rewrites that flag on every
  * stored row. reset marks the selected row expired and switches to an anonymous default, which
- * clears every flag. Profile filling and selection changes also call
+ * clears every flag. delete removes every row of an account and, when that account was the
+ * current one, switches to the same anonymous default without marking anything expired. A
+ * selection request for an account that is no longer stored is ignored. Profile filling and
+ * selection changes also call
  * ContentStore.deleteStaleEntries. ContentStore reads noneSelected to decide which scope its list
  * entries belong to.
  */
@@ -31,6 +34,18 @@
                 .from(AccountInfo.class)
                 .where(AccountInfoAdapter.USERNAME.eq(username))
                 .querySingle();
+    }
+
+    /**
+     * Every row stored under this exact username. saveAccount keeps one row per name, but
+     * refreshSelection treats all rows sharing a name as the same account, so removal does too.
+     */
+    private static List<AccountInfo> findAllByName(String username)
+    {
+        return SQLite.select()
+                .from(AccountInfo.class)
+                .where(AccountInfoAdapter.USERNAME.eq(username))
+                .queryList();
     }
 
     public static List getAll()
@@ -62,6 +77,15 @@
     public static boolean noneSelected()
     {
         return findSelected() == null;
+    }
+
+    /**
+     * Username of the current row, or null when no stored row is selected.
+     */
+    private static String selectedUsername()
+    {
+        AccountInfo selected = findSelected();
+        return selected == null ? null : selected.getUsername();
     }
 
     /**
@@ -150,24 +174,60 @@
         }
     }
 
+    /**
+     * Removes the given row and every other row stored under the same username. A null argument
+     * or the anonymous placeholder from createDefault is ignored. When the removed account was the
+     * current one, the store switches to the anonymous default the way reset does, but without
+     * marking any row expired, so stale list entries are cleared. Removing any other account
+     * leaves the selection as it is.
+     */
     public static void delete(AccountInfo accountInfo)
     {
+        if (accountInfo == null || accountInfo.isAnonymousBrowsing())
+        {
+            return;
+        }
+
+        // The flag on the argument may be stale, so the selection is read from the store before
+        // anything is removed.
+        String username = accountInfo.getUsername();
+        boolean wasSelected = username != null && username.equals(selectedUsername());
         try
         {
             accountInfo.delete();
-        }
-        catch (Exception unused)
-        {
+            if (username != null)
+            {
+                for (AccountInfo duplicate : findAllByName(username))
+                {
+                    duplicate.delete();
+                }
+            }
+        }
+        catch (Exception unused)
+        {
+        }
+
+        if (wasSelected)
+        {
+            refreshSelection(createDefault());
         }
     }
 
     /**
      * An anonymous argument clears the flag on all rows. Otherwise, rows whose username equals the
      * argument's become current and all others are cleared. The argument itself is not saved here,
-     * so the unsaved default from createDefault never becomes a row.
+     * so the unsaved default from createDefault never becomes a row. A non-anonymous argument with
+     * no stored row, such as one deleted after the caller loaded it, is ignored: the current flags
+     * and list entries stay as they are instead of every row being cleared.
      */
     public static void refreshSelection(AccountInfo accountInfo)
     {
+        if (!accountInfo.isAnonymousBrowsing()
+                && (accountInfo.getUsername() == null || findByName(accountInfo.getUsername()) == null))
+        {
+            return;
+        }
+
         List<AccountInfo> all = getAll();
         ContentStore.deleteStaleEntries();
         for (AccountInfo storedAccount : all)
